When the token upload fails, the screen that started it has no way to find out. An error reply from the server starts no activity and tells nobody. The same is true when setting up the token request throws. Either way the user sits on the login, OTP or splash screen with nothing happening.

Callers should be able to pass an optional error callback so they can show a message or offer a retry. Existing callers that pass only the two flags must behave exactly as they do now.

Today the class has one constructor taking isNewLogin and isNotification, and getToken stores the context and activity and then fetches the Firebase token. Navigation happens in onResponse. When the task itself is unsuccessful, onComplete calls onResponse(null, false), so the user is routed as if the server had answered. After a real token, a ServerRequest is sent with this object as its listener. onResponse only does anything inside `if (!isError)`. When isError is true the method falls through to its end, and its own doc comment says so: an error reply leaves the user on the current screen.

That is the gap. Every caller starts this object from a screen that is waiting to be replaced: the login activity, the OTP verification screens and the main activity. None of them receives any signal. If the server answers with an error, the user has just entered a correct OTP and sees nothing move. The catch block in getToken is the same. It only covers failures while the Firebase listeners are being registered, and its only action is printStackTrace, so that path is silent as well.

I want a small, optional way for the caller to hear about these two failures. The simplest shape that fits the class is a nested callback interface with one method that receives a message string. A third constructor takes an instance of it, and the existing two-flag constructor delegates to the new one with null. Because the two-argument constructor keeps its exact signature, the calls `new Token(true, false)` and `new Token(false, is_notification)` still resolve to it. They get the same behaviour as now: no listener, nothing reported, no navigation on error.

I considered making onResponse itself navigate somewhere on error, for example back to a login screen. That would change what every current caller sees. The right destination also differs per caller: an OTP screen wants to stay put and show an error, while the main activity might want a retry. Leaving navigation out and handing the decision to the screen that started the request keeps the routing logic in onResponse untouched.

I also considered reusing ServerResponseListener as the callback type. But that interface carries both success and error in one method, and the success case is already fully handled here by starting the next activity. Callers would have to ignore half of it. A dedicated single-method interface says exactly what it is for.

The message passed to the callback differs by path. For an error reply I pass the response string that onResponse received. I don't know its exact form; it is whatever the request layer gives with isError true, so the interface doc says it may be null. For the catch block in getToken I pass e.getMessage(), which can also be null for many exceptions. The doc on the callback method states both cases, so callers don't assume a server message is always there.

I deliberately do not report the case where the Firebase task is unsuccessful. The existing design routes that case as a success so the user is not blocked by a missing token, and the comment inside onComplete explains this. Calling the error listener there as well would fire it while the user is also being sent forward, which is contradictory. The onFailure listener keeps only logging, for the same reason that comment gives: navigation must happen once.

A private helper, notifyError, does the null check on the listener and makes the call. Both the catch block and the new else branch in onResponse use it, so the null check lives in one place. It does no navigation and touches neither ctx nor activity. In the catch path those fields are already assigned, because getToken sets them before the try. In the onResponse path they were set by getToken too. The helper does not need them either way.

Threading needs one note. The catch path runs on whatever thread called getToken, which for all callers is an activity's main thread. The error reply path runs on whatever thread the request layer uses to call onResponse. That is probably the main thread, since the success path starts activities from there, but I have not confirmed it. So the callback doc says the method is called on the thread that delivered the failure, rather than promising the UI thread.

Comments that become false must change. The header comment mentions only the success routing, so I add a sentence about the optional error listener. The getToken doc says the try block covers registration errors. It stays true, but it should also say those errors now reach the listener. The onResponse doc says an error reply "does nothing". With a listener that is no longer accurate, so it should say that no activity is started and the error goes to the listener if one exists.

Take an example. MainActivity builds `new Token(false, is_notification)` with is_notification true, and the server answers with an error. Today onResponse(response, true) skips the whole block and the splash screen stays. With the change and the same two-argument call, errorListener is null, notifyError returns at once, and the result is identical. If the caller instead uses the three-argument form with a listener, the same reply makes onResponse call the listener's onTokenError with that response string. Still no activity is started, and the caller can show a toast or retry. For a successful reply with isNewLogin true, both before and after, HomeActivity starts and the activity finishes. The success branch is unchanged.

Tests should pin down several cases. The two-argument constructor never invokes any callback. An error reply with a listener calls it exactly once with the response text and starts no activity. A null response on error reaches the listener as null. A successful reply never calls the listener. An unsuccessful Firebase task still routes forward without calling the listener. Using a throwing stub to make registration fail should produce one callback carrying the exception message.

@@ -3,7 +3,9 @@
  * it encrypted to URLPaths.TOKEN_URL, and then picks the next screen. getToken must be called
  * first, because it stores the context and activity that onResponse uses later. The server reply
  * arrives through the ServerResponseListener callback. Where the user goes depends on the two
- * constructor flags and, for a returning user, on the saved login PIN preference.
+ * constructor flags and, for a returning user, on the saved login PIN preference. An error reply,
+ * or a failure while the token request is being set up, is passed to the optional error listener
+ * given to the constructor; without one, the user simply stays on the current screen.
  */
 package com.fennotro.data;
 
@@ -30,18 +32,43 @@
 
     Boolean isNewLogin, isNotification;
 
+    OnTokenErrorListener errorListener;
+
     /**
-     * Both flags are unboxed in onResponse, so neither may be null.
+     * Told when the token could not be delivered, so the calling screen can show a message or
+     * offer a retry instead of leaving the user on a screen that never moves on.
+     */
+    public interface OnTokenErrorListener {
+        /**
+         * Called on the thread that delivered the failure. The message is the server reply for an
+         * error response, or the exception message if the request could not be set up; either may
+         * be null. No activity has been started when this is called.
+         */
+        void onTokenError(String message);
+    }
+
+    /**
+     * Both flags are unboxed in onResponse, so neither may be null. Errors are not reported to
+     * anyone.
      */
     public Token(Boolean isNewLogin, Boolean isNotification) {
+        this(isNewLogin, isNotification, null);
+    }
+
+    /**
+     * Same as the two-flag constructor, but errors are handed to errorListener, which may be null.
+     */
+    public Token(Boolean isNewLogin, Boolean isNotification, OnTokenErrorListener errorListener) {
         this.isNewLogin = isNewLogin;
         this.isNotification = isNotification;
+        this.errorListener = errorListener;
     }
 
     /**
      * Returns at once, because the token arrives later on the task's listeners. The try block only
      * covers errors raised while the listeners are being registered, not failures that happen
-     * inside them.
+     * inside them. Such registration errors are also passed to the error listener, if one was
+     * given.
      */
     public void getToken(Context ctx, Activity activity) {
 
@@ -86,11 +113,13 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(e.getMessage());
         }
     }
 
     /**
-     * An error reply does nothing, which leaves the user on the current screen. A launch from a
+     * An error reply starts no activity; it is passed to the error listener if one was given,
+     * otherwise the user is simply left on the current screen. A launch from a
      * notification goes to HomeActivity whatever isNewLogin says, and a new login skips the PIN
      * check.
      */
@@ -129,7 +158,18 @@
                     }
                 }
             }
+        } else {
+            notifyError(response);
         }
+    }
 
+    /**
+     * Hands a failure to the error listener, if any. Nothing is navigated here; the screen that
+     * started the request decides what to show.
+     */
+    private void notifyError(String message) {
+        if (errorListener != null) {
+            errorListener.onTokenError(message);
+        }
     }
 }
